A reward's claimed flag and its claim status are set separately and can contradict each other. A reward built as claimed from server data still reports NOT_STARTED. A reward claimed live reports SUCCESSFULL but still says it is not claimed, and has no claim date. The model also has no say in whether a claim may start, so nothing stops a second claim on a used, expired or already-claimed reward. Nothing can reset a claim that failed either. The reward should keep both views of its claim in agreement, including for instances restored from serialized form. It should decide itself whether a claim may begin, and let a failed claim be retried.

The reward model keeps two independent records of the same fact. The `claimed` boolean is written only through `setClaimed`. The `claimStatus` enum starts at NOT_STARTED and is written only through `setClaimStatus`. The existing comment on `isClaimed` admits the two can disagree. Both setters are used in practice: the profile repository builds each reward with `setClaimed(requiredFields.isClaimed())`, and after a successful claim call it runs `reward.setClaimStatus(MyReward.ClaimStatus.SUCCESSFULL)`. Neither path touches the other field, so every claimed reward ends up half-updated depending on where its state came from.

Take a reward the server reports as claimed. Today `setClaimed(true)` leaves `isClaimed()` true but `getClaimStatus()` still NOT_STARTED. Any view that reads the status draws it as claimable. Take the opposite case, a reward claimed during the session. Today `setClaimStatus(SUCCESSFULL)` leaves `isClaimed()` false and `claimedOn` null. Code reading the flag or the date sees an unclaimed reward that the card just showed as done.

The fix I want is one invariant: `claimed` is true exactly when `claimStatus` is SUCCESSFULL, and every writer of either field maintains it. I keep both fields rather than deriving one from the other. The class is Serializable with a fixed serialVersionUID and is passed between screens, and I do not want to change which fields it writes. Keeping `isClaimed()` as a plain getter of `claimed` also means existing callers compile and behave as before whenever the state was already consistent.

`setClaimStatus` becomes the authoritative path. It sets the status, sets `claimed` to whether the new status is SUCCESSFULL, and stamps `claimedOn` with the current time when moving to SUCCESSFULL with no claim date known yet. It still calls `notifyChange()`, because the status drives the card. The stamp only fills a gap. A date the server already supplied is never overwritten. In the repository `setClaimedOn` runs after `setClaimed` while a reward is built, so a server date still lands where it does today.

`setClaimed` is the server-data path, and it moves the status too. True means SUCCESSFULL. False takes a SUCCESSFULL status back to NOT_STARTED, but leaves IN_PROGRESS alone, because an in-flight claim is not contradicted by the server saying the reward is not yet claimed. The invariant still holds in that case, since IN_PROGRESS is not SUCCESSFULL. `setClaimed` deliberately does not stamp `claimedOn`: a claim date from server data should come from the server, not from the moment the object was built. It calls `notifyChange()` only when the status actually changes. That keeps it quiet while the repository populates a fresh object, which probably has no listeners yet. Once the reward is bound, a change to its claimed state still refreshes the card. The inline comment in `setClaimStatus` says the other setters call nothing, which stops being true, so I rewrite it.

The second gap is that the model never decides whether a claim may begin. Claiming is a network call keyed by `reward.getId()`. Nothing on the reward prevents a second call while the first is in progress, or a call on a used or expired reward. I add `startClaim()`, which moves the reward to IN_PROGRESS and returns true only when `canClaim(System.currentTimeMillis())` holds. Otherwise it returns false and changes nothing, so a double tap cannot start two claims. `canClaim(long now)` requires the reward to be unused, unexpired, and still NOT_STARTED.

I take `now` as a parameter so the rule can be tested without a clock. I also considered putting the check inside `setClaimStatus`, but that setter is also how server state and success are recorded, and it must accept any transition. The gate belongs on the step that begins a claim, not on the raw setter.

Expiry needs a single definition. The view model decides a reward is spent with `reward.getExpiry() > 0 && reward.getExpiry() < System.currentTimeMillis()`, and the field comment already records that 0 or less means no expiry. `isExpired(long now)` uses exactly that comparison. With `expiry` of 1000 and `now` of 2000 it returns true. With `expiry` of 0 it returns false for any `now`. With `expiry` equal to `now` it returns false, because the comparison is strict, just as in the view model. The view model can probably switch to this method later. That is a separate change, and the result would be identical.

I leave `claimExpiry` out of `canClaim`. Its meaning is ambiguous: it could be the deadline for claiming, or the end of a claimed benefit. Guessing would risk blocking claims the server still accepts. For the same reason I add a getter for `claimedOn` only, since that date now has a rule attached to it.

A claim that fails currently leaves no way back. Nothing resets IN_PROGRESS, so with the new gate the reward would be stuck and unclaimable. `failClaim()` returns an IN_PROGRESS claim to NOT_STARTED through `setClaimStatus`, so bound views refresh and `startClaim()` works again. From any other status it does nothing, so a late failure signal cannot undo a confirmed SUCCESSFULL. The success path stays as it is: the repository's `setClaimStatus(SUCCESSFULL)` now also sets `claimed` to true and fills `claimedOn`. Callers will notice that difference, and the task asks for it.

Serialized instances need attention because the class crosses screens as Serializable. An instance written before this change may carry `claimed` true with NOT_STARTED, or SUCCESSFULL with `claimed` false. A private `readObject` runs `defaultReadObject()` and then reconciles: a true flag lifts the status to SUCCESSFULL, and a SUCCESSFULL status sets the flag. Each side can only have learned of the claim from a real event, so taking the "claimed" side is safe. The serialized field set and the serialVersionUID are unchanged. `readObject` does not notify, because nothing can be observing an object that is still being read. This needs imports for `IOException` and `ObjectInputStream`.

Edge cases. A new reward is NOT_STARTED with `claimed` false, which already satisfies the invariant. `setClaimed(false)` on a NOT_STARTED reward changes nothing and fires nothing. Passing null to `setClaimStatus` is not guarded today and I do not add a guard: the status becomes null and `claimed` becomes false, which is still consistent. The enum constant keeps its spelling SUCCESSFULL, because the repository refers to it by name.

Tests should cover the following. `setClaimed(true)` yields SUCCESSFULL. `setClaimed(false)` after SUCCESSFULL yields NOT_STARTED but leaves IN_PROGRESS untouched. `setClaimStatus(SUCCESSFULL)` yields `isClaimed()` true and a non-null `getClaimedOn()`, and keeps an existing date. `startClaim()` returns true once and false on a second call. `startClaim()` returns false for a used reward and for one with `expiry` 1000 checked against a later time. `failClaim()` re-enables `startClaim()` but leaves SUCCESSFULL alone. Finally, round-tripping an object whose `claimed` and status disagree should read back as SUCCESSFULL with `claimed` true.

Several comments have to follow the new behaviour: the class header, which says only `setClaimStatus` notifies; the note on `claimStatus`; a short description of the allowed transitions on the enum; and the `isClaimed` comment, which would otherwise still say the two can disagree.

@@ -1,12 +1,16 @@
 /*
- * Models one reward on the profile: texts, links, level, flags for used, next and claimed, claim
- * dates, an expiry, a redemption value and the progress of a claim. It extends BaseObservable for
- * data binding and is Serializable so it can be passed between screens. Only setClaimStatus
- * notifies bound views.
+ * Models one reward on the profile: texts, links, level, flags for used and next, claim dates, an
+ * expiry, a redemption value and the progress of a claim. The claimed flag and the claim status
+ * are kept in step, so a reward is claimed exactly when its status is SUCCESSFULL, and the reward
+ * itself decides whether a new claim may start. It extends BaseObservable for data binding and is
+ * Serializable so it can be passed between screens. Changes to the claim status notify bound
+ * views.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
 import android.databinding.BaseObservable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,28 +36,63 @@
     private Date claimExpiry;
     /**
      * RewardsVM.getRewardLayoutId compares this with System.currentTimeMillis, so it is epoch
-     * milliseconds, and a value of 0 or less counts as no expiry.
+     * milliseconds, and a value of 0 or less counts as no expiry. isExpired applies the same rule.
      */
     private long expiry;
     private long redemption;
     /**
-     * A new reward starts NOT_STARTED until a claim moves it on.
+     * A new reward starts NOT_STARTED until a claim moves it on. It always agrees with claimed:
+     * claimed is true exactly when this is SUCCESSFULL.
      */
     private ClaimStatus claimStatus = ClaimStatus.NOT_STARTED;
 
+    /**
+     * NOT_STARTED moves to IN_PROGRESS through startClaim, IN_PROGRESS moves to SUCCESSFULL when
+     * the claim is confirmed, and back to NOT_STARTED through failClaim. setClaimed and
+     * setClaimStatus may also set a state directly, for example from server data.
+     */
     public enum ClaimStatus {
         NOT_STARTED, IN_PROGRESS, SUCCESSFULL
     }
 
     /**
-     * The claim's progress drives the card, so a change is announced to the bound views.
+     * The claim's progress drives the card, so a change is announced to the bound views. The
+     * claimed flag follows the status, and a move to SUCCESSFULL stamps claimedOn with the
+     * current time when no claim date is known yet.
      */
     public void setClaimStatus(ClaimStatus claimStatus) {
         this.claimStatus = claimStatus;
-        // notifyChange refreshes every bound property of this object, not only the status. The
-        // other setters call nothing, so their changes reach the views only on such a refresh or
-        // on a rebind.
+        this.claimed = claimStatus == ClaimStatus.SUCCESSFULL;
+        if (claimed && claimedOn == null) {
+            claimedOn = new Date();
+        }
+        // notifyChange refreshes every bound property of this object, not only the status. Of the
+        // other setters only setClaimed calls it, and only when it moves the status; the rest
+        // reach the views only on such a refresh or on a rebind.
         notifyChange();
+    }
+
+    /**
+     * Moves a claimable reward to IN_PROGRESS. Returns false and changes nothing when the reward
+     * is used, expired, already being claimed or already claimed, so a second tap cannot send a
+     * second claim.
+     */
+    public boolean startClaim() {
+        if (!canClaim(System.currentTimeMillis())) {
+            return false;
+        }
+        setClaimStatus(ClaimStatus.IN_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Returns a claim that did not go through to NOT_STARTED so it can be tried again. Any other
+     * status is left as it is.
+     */
+    public void failClaim() {
+        if (claimStatus == ClaimStatus.IN_PROGRESS) {
+            setClaimStatus(ClaimStatus.NOT_STARTED);
+        }
     }
 
     public void setId(String id) {
@@ -123,14 +162,33 @@
         this.nextReward = nextReward;
     }
 
+    /**
+     * Sets the claimed flag, usually from server data, and moves the status with it: true means
+     * SUCCESSFULL, and false takes a SUCCESSFULL status back to NOT_STARTED while leaving a claim
+     * in progress alone. Bound views are told only when the status changes.
+     */
     public void setClaimed(boolean claimed) {
         this.claimed = claimed;
+        ClaimStatus synced = claimStatus;
+        if (claimed) {
+            synced = ClaimStatus.SUCCESSFULL;
+        } else if (claimStatus == ClaimStatus.SUCCESSFULL) {
+            synced = ClaimStatus.NOT_STARTED;
+        }
+        if (synced != claimStatus) {
+            claimStatus = synced;
+            notifyChange();
+        }
     }
 
     public void setClaimedOn(Date claimedOn) {
         this.claimedOn = claimedOn;
     }
 
+    public Date getClaimedOn() {
+        return claimedOn;
+    }
+
     public void setClaimExpiry(Date claimExpiry) {
         this.claimExpiry = claimExpiry;
     }
@@ -143,6 +201,21 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Same rule RewardsVM applies: an expiry of 0 or less never runs out, otherwise the reward is
+     * expired once the expiry lies before now.
+     */
+    public boolean isExpired(long now) {
+        return expiry > 0 && expiry < now;
+    }
+
+    /**
+     * A claim may start only for an unused, unexpired reward whose claim has not started.
+     */
+    public boolean canClaim(long now) {
+        return !isUsed && !isExpired(now) && claimStatus == ClaimStatus.NOT_STARTED;
+    }
+
     public void setRedemption(long redemption) {
         this.redemption = redemption;
     }
@@ -152,10 +225,24 @@
     }
 
     /**
-     * The claimed flag is set on its own and is not derived from claimStatus, so the two can
-     * disagree.
+     * True exactly when the claim status is SUCCESSFULL; setClaimed and setClaimStatus keep the
+     * two in step.
      */
     public boolean isClaimed() {
         return claimed;
     }
+
+    /**
+     * Instances written before the flag and the status were kept in step may disagree. Either
+     * side saying claimed wins: a true flag lifts the status to SUCCESSFULL and a SUCCESSFULL
+     * status sets the flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (claimed) {
+            claimStatus = ClaimStatus.SUCCESSFULL;
+        } else if (claimStatus == ClaimStatus.SUCCESSFULL) {
+            claimed = true;
+        }
+    }
 }
